Screens that display the logged-in user have no way to learn that the session changed. UserSession stores a login, a logout or a new nickname silently, so every other part of the app has to re-read the session and guess when to do so. Let interested code register with UserSession, and unregister again, so that it hears when a user logs in, when that user's stored data changes, and when a user is no longer logged in, including when another login replaces them. Repeated logouts and updates that change nothing should stay quiet. Existing calls must return and store what they do today.

UserSession is the one place where the session changes, but it tells nobody when that happens. logout replaces cached with an empty AuthUserEntity, writes an empty text under KEY_AUTH_USER and returns. update applies the change and calls save, which sets cached and writes the JSON. A screen that already shows the old name or the old account keeps showing it until something else makes it read the session again.

The calls come from quite different parts of the app. RouteInterceptor calls UserSession.logout(), AccountRepository calls updateNickName and updateHeadImg, and HomeViewModel calls updateOpenTVWall. None of them can be expected to know which screens depend on the session. The notification therefore belongs in UserSession itself, behind the functions they already call, so that no caller has to change.

I want three events, because listeners react to them differently. onLogin means a user is logged in who was not before, onUserChanged means the same user has updated data, and onLogout means the user with the given id is gone. A single "something changed" callback would be smaller, but each listener would then have to remember the previous id in order to tell a new nickname from a new account. I give the three methods empty bodies, so a Kotlin listener overrides only what it needs.

The event should not simply follow from which function was called. updateFromLogin can run while somebody else is still logged in, and its answer can also lack an id or a token. AccountRepository checks the returned user with isAuthValid, which suggests that an unusable answer is a real case. So I take the id of the logged-in user before the change, compare it with the id afterwards, and derive the events from that pair in announceFrom. The same rule then serves login, logout and the small updates.

Take user "42" with a valid token, and a login answer for user "57", also with a token. Today updateFromLogin saves user "57" and returns it, and nobody hears that "42" is gone. With the comparison, previousId is "42" and currentId is "57", so each listener first gets onLogout("42") and then onLogin with the new user. If the answer carries no token, currentId is empty, and only onLogout("42") is sent. If "42" logs in again, the ids are equal, and listeners get onUserChanged.

The id has to be read at the right moment. In updateFromLogin I read it before the answer's user is filled in and stored, and in logout before cached is replaced. By the time onLogout runs, the session no longer holds the old user and may already hold the next one. That is why the callback receives the id as a parameter, and the comment on onLogout says so. Announcing only after the save also means that a listener which reads UserSession sees the new state.

Quietness matters as much as the events. HomeViewModel passes on the TV wall flag it receives, and that value is probably the same on most refreshes. With isOpenTVWall already 1, updateOpenTVWall(1) today rewrites the same JSON, which does no visible harm. If every such call were announced, however, screens would redraw for nothing. So update compares the JSON from before the change with the JSON that save writes, and it announces only when they differ. With a change from 0 to 1 the texts differ, and onUserChanged follows.

I prefer comparing the JSON to comparing single fields in each update function. The JSON is exactly what the session keeps, so a difference in it is a difference in the stored session, and a future update function gets the check for free. The cost is one extra serialisation per update. To avoid another one, save returns the text it has just written. The settings are still written on every update, with the same key and the same content as before.

Logout needs the same care. RouteInterceptor probably calls it when the server rejects a request, and several requests can fail together. The second logout in a row finds an empty previousId and an empty currentId, so announceFrom sends nothing. Two logouts that run at exactly the same time on different threads could still both read the old id and both announce it. I accept that, because the session takes no lock in these functions today, and a listener can handle a second onLogout for the same id without trouble.

Threads also decide how the listeners are stored. Registration will mostly happen on the main thread, while a logout from the interceptor probably runs on a network thread. CopyOnWriteArraySet allows both at once, lets a listener remove itself during a callback, and ignores a second registration of the same listener. I call listeners on the thread that made the change and document this, instead of posting to the main thread. Posting would delay the events and would tie a plain object to a looper.

Some limits should be clear to users of the listener. Since UserSession is an object, a screen that never unregisters would be kept in memory, and the comment on removeSessionListener warns about this. Loading the stored session at the start is not a login, and disposeSubscription only sets cached to null, so neither is announced. An exception thrown by a listener reaches whoever called logout or the update. I leave it that way, because swallowing it would hide a bug in the listener. The user passed along is the session's own object, so a listener should not keep it to compare old and new values.

A test should register a recording listener and pin down the order of events. A first login gives onLogin alone, a switch from "42" to "57" gives onLogout("42") before onLogin, and an answer without a token after a valid session gives only onLogout. updateGender should give one onUserChanged for a new value and none for the same value, and two logouts in a row should give one onLogout. The test should also check that nothing arrives after removeSessionListener, and that an update while nobody is logged in is stored but not announced.

@@ -5,6 +5,7 @@
 import com.zaldanex.allclass.lib_common.beans.LoginUserEntity
 import com.zaldanex.allclass.lib_common.beans.RealnameAuth
 import com.zaldanex.allclass.lib_common.util.VoiceSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user's session: the user and the tokens that the last login returned, kept in the
@@ -15,6 +16,35 @@
     private const val KEY_AUTH_USER = "key_auth_user"
     private val gson = Gson()
     private var cached: AuthUserEntity? = null
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Hears of changes to the session after they are saved, on the thread that made them. Loading
+     * the stored session, or dropping its in-memory copy, is no change and is not announced.
+     */
+    interface SessionListener {
+        /** The [user] is logged in now and was not before. */
+        fun onLogin(user: AuthUserEntity) {}
+
+        /** The same [user] is still logged in, with updated data or after another login. */
+        fun onUserChanged(user: AuthUserEntity) {}
+
+        /**
+         * The user with this [userId] is no longer logged in. The session does not hold that user
+         * any more; it already holds the next one if another login replaced it.
+         */
+        fun onLogout(userId: String) {}
+    }
+
+    /** Registers a listener; registering the same one again has no effect. */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    /** Unregisters a listener. A screen must do so when it goes away, as the session outlives it. */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
 
     /** The session's user; an empty one while nobody is logged in. */
     @JvmStatic
@@ -82,6 +112,7 @@
      */
     fun updateFromLogin(login: LoginUserEntity?): AuthUserEntity? {
         if (login == null) return null
+        val previousId = loggedInUserId()
         val user = login.userInfo ?: AuthUserEntity()
         user.access_token = login.access_token
         user.timeStamp = login.timeStamp
@@ -110,6 +141,7 @@
         user.wechatAccount = login.wechatAccount
         user.phone = login.phone
         save(user)
+        announceFrom(previousId)
         return user
     }
 
@@ -131,10 +163,12 @@
 
     fun updateVip(vip: Int) = update { it.isVip = vip }
 
-    /** Ends the session: nobody is logged in afterwards. */
+    /** Ends the session: nobody is logged in afterwards. Listeners are told if somebody was. */
     fun logout() {
+        val previousId = loggedInUserId()
         cached = AuthUserEntity()
         VoiceSettings.putValue(AppGlobals.appContext, KEY_AUTH_USER, "")
+        announceFrom(previousId)
     }
 
     /** Drops the in-memory copy; the next read loads the session from the settings again. */
@@ -144,13 +178,36 @@
 
     private fun update(change: (AuthUserEntity) -> Unit) {
         val user = authUserEntity
+        val previousId = loggedInUserId()
+        val before = gson.toJson(user)
         change(user)
-        save(user)
-    }
-
-    private fun save(user: AuthUserEntity) {
+        if (save(user) != before) announceFrom(previousId)
+    }
+
+    /** Keeps the user in memory and in the settings; returns the JSON that was written. */
+    private fun save(user: AuthUserEntity): String {
         cached = user
-        VoiceSettings.putValue(AppGlobals.appContext, KEY_AUTH_USER, gson.toJson(user))
+        val json = gson.toJson(user)
+        VoiceSettings.putValue(AppGlobals.appContext, KEY_AUTH_USER, json)
+        return json
+    }
+
+    /** The id of the logged-in user; empty while nobody is logged in. */
+    private fun loggedInUserId(): String = if (isLoggedIn) userId else ""
+
+    /**
+     * Tells the listeners how the session differs from the time when [previousId] was logged in.
+     * Nothing is announced if nobody was logged in then and nobody is now.
+     */
+    private fun announceFrom(previousId: String) {
+        val user = authUserEntity
+        val currentId = loggedInUserId()
+        if (previousId == currentId) {
+            if (currentId.isNotEmpty()) listeners.forEach { it.onUserChanged(user) }
+            return
+        }
+        if (previousId.isNotEmpty()) listeners.forEach { it.onLogout(previousId) }
+        if (currentId.isNotEmpty()) listeners.forEach { it.onLogin(user) }
     }
 
     private fun load(): AuthUserEntity {
